The query-string builder joins keys and values with no URL encoding, so a value containing a space, "&", "=" or non-ASCII text gives a broken or ambiguous query. Callers need a way to ask for encoded pairs, while today's unencoded output stays the default.

getParamsStr walks the map and appends each pair as key=value&. It then removes the last character. Nothing is escaped. With prefix "search" and {q: "a b&c"}, it returns "search?q=a b&c". A server reading that sees a parameter q with the value "a b" and a second, empty parameter named c. Chinese text or an "=" inside a value breaks the query the same way. The comment above the loop already says the pairs are joined with no encoding, so this is a known gap.

I don't want to change the existing two-argument method. Several network helpers call getParamsStr(null, params) and store the result through setParams. That stored string may be compared or logged on the assumption that it is raw, so changing its output could break something downstream. Instead I add a three-argument form with a boolean encode. The current signature delegates to it with false, so existing callers get exactly the same strings. When encode is true, both the key and the value go through URLEncoder.encode with "UTF-8". I encode keys as well because a key can hold reserved characters just as a value can. The "?" and the "&" separators stay literal.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Java and Android, so a small private helper catches the exception and returns the input unchanged. That keeps the method free of checked exceptions, matching the rest of the class. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The loop comment must now say that encoding happens only on request.

Edge cases keep today's behaviour. An empty map with a prefix still drops the "?". Iteration order still follows the map. The trailing "&" is still removed the same way. A test should pin down that the two-argument form and encode false give "list?page=2" for {page: "2"}. It should also check that encode true gives "search?q=a+b%26c" for {q: "a b&c"}, and "k=%E4%B8%AD" for {k: "中"} with a null prefix.

@@ -12,6 +12,8 @@
 import com.lannevan.gjjtproject.api.MApplication;
 import com.lannevan.gjjtproject.utils.DataUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,19 +80,34 @@
     }
 
     protected String getParamsStr(String prefix,Map<String,String> params) {
+        return getParamsStr(prefix, params, false);
+    }
+
+    /**
+     * 参数编码（UTF-8）
+     */
+    private String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    protected String getParamsStr(String prefix, Map<String,String> params, boolean encode) {
         StringBuffer strBuf = new StringBuffer();
         if (!TextUtils.isEmpty(prefix)) {
             strBuf.append(prefix);
             strBuf.append("?");
         }
 
-        // Each pair is appended as key=value& with no encoding, in the map's iteration order; e.g.
-        // prefix "list" and {page: "2"} give "list?page=2&", then "list?page=2".
+        // Each pair is appended as key=value& in the map's iteration order, URL-encoded only when
+        // encode is true; e.g. prefix "list" and {page: "2"} give "list?page=2&", then "list?page=2".
         for (String key : params.keySet()) {
             String tmpValue = params.get(key).toString();
-            strBuf.append(key);
+            strBuf.append(encode ? encodeParam(key) : key);
             strBuf.append("=");
-            strBuf.append(tmpValue);
+            strBuf.append(encode ? encodeParam(tmpValue) : tmpValue);
             strBuf.append("&");
 
         }
